Parser_PhotoCap can be reused for several packets, but a failed parse leaves a mix behind: some payload buffers come from the new packet and others from the previous one. The success flag also goes stale when parserData is called directly. Filling the pixel grids has the same weakness, since a size mismatch returns false with the grids already half overwritten. After a failed parse no payload should remain, and the id, lengths and flags should never carry over from an earlier packet. A failed grid fill should leave both grids untouched. Valid packets must parse as they do today.

The parser keeps everything it produces in public fields, and parserData is written so that one instance can take several packets in turn. Its opening lines store the new input, put srcPos back to 0 and set hasTempData to false. That is the whole reset. The five payload buffers, the id and length buffers and the success flag all enter the new parse holding whatever the previous packet put there.

The comment on parserData admits the consequence: buffers from earlier steps stay filled, and later ones keep whatever the previous parse left, or null. So a parse that stops midway leaves public fields that belong to two different packets, and nothing in the fields says which is which. The false return value is the only warning, and it is gone as soon as someone looks at the object later.

A concrete case: one instance parses a good packet, then a second one that breaks off at the Y16 section. Under the present lines buffer_Screenshot, buffer_temperature and buffer_VIS now come from the second packet, while buffer_Y16 and buffer_TM still come from the first. If the grid method is then called, it pairs the second packet's temperatures with the first packet's Y16 values and can return true. With the new lines all five are null after that second parse, so the same call returns false.

The success flag has a related gap. Its comment ties it to the last run, and parserData itself never writes it in the lines that open the method. Someone who runs a good packet through run and then hands a 5-byte packet to parserData gets false back, yet success still reads true. I want the flag to describe the latest parse whichever way it was started, so parserData records the outcome itself. When run assigns the returned value again, it writes the same thing.

The simplest repair would be to null the five payload fields at the start and stop there. That removes the mixing between packets, but it still leaves a partial set after a failure: a screenshot and temperatures, say, with no Y16 or TM. I prefer that the payloads stand as a complete set or not at all, because the sections of one capture only make sense together. Clearing them once before the walk and again if the walk fails gives that with very little machinery.

The alternative is to collect the sections in local variables and assign the fields only at the end. It gives the same final state, but it means reworking every length step and every data step, since those steps allocate and fill the public fields directly. The clearing approach leaves the steps and their order alone, which matters because each one advances the shared cursor. The walk itself only moves into a private method, and parserData becomes the place that prepares, runs and settles the outcome.

I treat the small header buffers differently from the payloads. They are allocated once by the constructor and reused, so I keep the arrays and zero their contents before each parse. After a failure they then show what was actually read from the failed packet and zeros for what was never reached. Wiping them on failure as well would throw away the request id, which is the one thing that tells someone which capture went wrong. An input of 5 bytes shows the difference: the copy of the 11-byte id throws before it writes anything, so today the previous id survives, whereas afterwards the id reads as zeros.

For the same reason hasTempData keeps its present meaning. It reflects the declared total length only, so it can be true while success is false, and that combination usefully separates a packet that promised data but broke off from one that declared none. I say so in the comment on success, since the two flags are easy to confuse. It is still set to false before every parse, as now.

The grid method shows the same fault on the output side. Its comment says that only the row count of plat_byte is checked, and that a short buffer or row makes the copy or store throw, after which the method returns false with the grids partly filled. A caller that keeps its arrays between captures is then left with new pixels on top and old ones below. Every cause of that is knowable before the first pixel is written, so the cure is to check first and not to try to undo afterwards.

Take a 320 by 240 grid, which is 76800 pixels. It needs 153600 bytes of Y16 data and 307200 bytes of temperature data. Suppose the temperature buffer is complete but the Y16 buffer holds only 76800 bytes. Today the first 38400 pixels, exactly 120 rows, are written into both grids before the copy throws and false comes back. With the size check in front, 76800 is less than 153600, so the method returns false and neither grid has changed.

The bounds have to accept whatever works now. A buffer longer than needed is fine today, because the extra bytes are never read, so the buffer check asks for at least 2 and 4 bytes per pixel and not for equality. Likewise a grid row wider than w and a plat_float with more rows than needed are accepted, while the stricter existing rule on the plat_byte row count stays in place. I compute the pixel count as a long so that an absurd raw size cannot wrap around into a small number and slip past the check.

Null arguments and null rows need care as well, because today they surface as an exception somewhere inside the loop. The grid check handles a missing plat_float and a missing row in either grid, and the buffer check handles payloads that are null because no parse has succeeded yet. That last case is what ties the two halves together: after a failed parse the grid method now has nothing to work on and says so before touching its arguments. The offset methods follow too, since the comment on them already promises 0 when TM is null.

On the calling side, the photo-capture handler builds a new parser for each response, calls run, and reads the payloads only when success and hasTempData are both true. It gets the same buffers, flags and grids as before for a valid packet. The observable differences fall on code that reuses an instance, calls parserData directly or looks at payloads after a failure. Anyone who deliberately salvaged a screenshot from a broken packet would lose that, which is probably nobody, but it is worth a quick search for other users of the class.

A test should parse a complete packet, then a truncated one on the same instance through parserData, and check that all five payloads are null, success is false and the id belongs to the second packet. A third, complete packet should then parse normally, which shows that clearing does not damage the instance. For the grids, I would prefill both arrays with a marker value and try a short Y16 buffer, a short temperature buffer and one narrow last row, expecting false and every marker intact each time. An exact-size case has to return true, because that is where a wrong comparison would show.

@@ -14,6 +14,8 @@
 import com.mitezo.common.util.ByteUtil;
 import com.mitezo.common.util.ByteUtil_Float;
 
+import java.util.Arrays;
+
 public class Parser_PhotoCap implements Runnable {
     /**
      * Holds the packet being parsed; each parserData call replaces it.
@@ -22,7 +24,8 @@
 
     /**
      * The constructor allocates the header and prefix buffers once from the byteSize_ statics, and
-     * every parse reuses them.
+     * every parse reuses them. They are zeroed before each parse, so after a failure they show
+     * only what was read from the failed packet.
      */
     public byte[] buffer_reqId;
     public byte[] buffer_dataLength;
@@ -48,8 +51,8 @@
     public int centTemp;
 
     /**
-     * Each length step reallocates its payload buffer to the size its prefix gives. A buffer stays
-     * null until a parse reaches its section.
+     * Each length step reallocates its payload buffer to the size its prefix gives. Once a parse
+     * has ended, the five buffers either all come from the latest packet or are all null.
      */
     public byte[] buffer_Screenshot;
     public byte[] buffer_temperature;
@@ -67,7 +70,9 @@
      */
     public boolean hasTempData;
     /**
-     * Holds the result of the last run. It is also false when parsing threw.
+     * Holds the result of the latest parse, whether it was started by run or by calling parserData
+     * directly. It is also false when parsing threw. hasTempData can still be true then, because
+     * it reflects only the declared total length.
      */
     public boolean success;
 
@@ -115,16 +120,30 @@
 
 
     /**
-     * Returns false at the first step that fails. Buffers from earlier steps stay filled, and
-     * later ones keep whatever the previous parse left, or null. The steps must keep this order
-     * because each one advances srcPos past the bytes it read.
+     * Parses one packet and records the outcome in success. A failed parse leaves all five payload
+     * buffers null, while the request id and the length prefixes keep what was read from this
+     * packet.
      */
     public boolean parserData(byte[] bytes) {
-        try {
-            bytes_input = bytes;
-            // Resetting the cursor and the flag lets one instance parse several packets in turn.
-            srcPos = 0;
-            hasTempData = false;
+        bytes_input = bytes;
+        // Resetting the cursor and the results lets one instance parse several packets in turn.
+        srcPos = 0;
+        clearResults();
+
+        success = parserSections();
+        if (!success) {
+            // Sections read before the failing step are of no use without the rest.
+            clearPayloads();
+        }
+        return success;
+    }
+
+    /**
+     * Returns false at the first step that fails. The steps must keep this order because each one
+     * advances srcPos past the bytes it read.
+     */
+    private boolean parserSections() {
+        try {
             if (!parserReqId()) {
                 Log.e(TAG, ">>>>>>>>> parserReqId Error >>>>>>>>");
                 return false;
@@ -186,6 +205,34 @@
      * Shared read cursor into bytes_input. parserData sets it back to 0 before each parse.
      */
     int srcPos = 0;
+
+    /**
+     * Forgets everything the previous packet left in the public fields. The header and prefix
+     * arrays are kept and zeroed, since the constructor allocates them only once.
+     */
+    private void clearResults() {
+        success = false;
+        hasTempData = false;
+
+        Arrays.fill(buffer_reqId, (byte) 0);
+        Arrays.fill(buffer_dataLength, (byte) 0);
+
+        Arrays.fill(buffer_dataLength_Screenshot, (byte) 0);
+        Arrays.fill(buffer_dataLength_temperature, (byte) 0);
+        Arrays.fill(buffer_dataLength_VIS, (byte) 0);
+        Arrays.fill(buffer_dataLength_Y16, (byte) 0);
+        Arrays.fill(buffer_dataLength_tmData, (byte) 0);
+
+        clearPayloads();
+    }
+
+    private void clearPayloads() {
+        buffer_Screenshot = null;
+        buffer_temperature = null;
+        buffer_VIS = null;
+        buffer_Y16 = null;
+        buffer_TM = null;
+    }
 
     /**
      * Copies the first byteSize_reqId bytes. If the input is shorter, arraycopy throws and the
@@ -435,11 +482,41 @@
 
 
     /**
+     * Checks that the Y16 and temperature buffers hold at least w * h pixels. The count is a long
+     * so that a huge raw size cannot overflow into a small one.
+     */
+    private boolean buffersCoverGrid(int w, int h) {
+        if (buffer_Y16 == null || buffer_temperature == null) {
+            return false;
+        }
+        long pixels = (long) w * h;
+        return buffer_Y16.length >= 2 * pixels && buffer_temperature.length >= 4 * pixels;
+    }
+
+    /**
+     * Checks that the first h rows of both grids exist and have room for w pixels. The caller has
+     * already checked the row count of plat_byte.
+     */
+    private boolean gridsHoldSize(int[][] plat_byte, float[][] plat_float, int w, int h) {
+        if (plat_float == null || plat_float.length < h) {
+            return false;
+        }
+        for (int i = 0; i < h; i++) {
+            if (plat_byte[i] == null || plat_byte[i].length < w) {
+                return false;
+            }
+            if (plat_float[i] == null || plat_float[i].length < w) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fills both grids row by row: pixel k = i * w + j takes 2 bytes at offset 2k of buffer_Y16 as
-     * an unsigned short and 4 bytes at offset 4k of buffer_temperature as a float. Only the row
-     * count of plat_byte is checked. If a buffer or a grid row is too short, the copy or store
-     * throws, and the method returns false with the grids partly filled. A successful parse must
-     * come first.
+     * an unsigned short and 4 bytes at offset 4k of buffer_temperature as a float. All sizes are
+     * checked before the first pixel is written, so a buffer or grid that is too small gives false
+     * and leaves both grids untouched. A successful parse must come first.
      */
     public boolean gen_BmpExtInf_plat_byte(int[][] plat_byte, float[][] plat_float) {
         try {
@@ -448,6 +525,11 @@
 
             if (plat_byte == null || plat_byte.length != h) {
                 Log.e(TAG, ">>>>>>>>>parserData gen_BmpExtInf_plat_byte  plat_byte.length Error!>>>>>>>>");
+                return false;
+            }
+
+            if (!buffersCoverGrid(w, h) || !gridsHoldSize(plat_byte, plat_float, w, h)) {
+                Log.e(TAG, ">>>>>>>>>parserData gen_BmpExtInf_plat_byte  buffer or grid size Error!>>>>>>>>");
                 return false;
             }
 
